The profile form loses part of what the user did whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is in front. A freshly cropped photo disappears and the old one comes back. A newly picked industry still shows in the field, but the stored one is what gets sent. The camera result is found by guessing the newest temp file. The form should come back exactly as the user left it, photo and industry included, and a camera shot should be read from the file it was written to.

onCreate always rebuilds the form from scratch: bindViews, setupToolbar, loadLookups, which ends in populateProfile, then setupListeners. The savedInstanceState bundle is passed to super and otherwise ignored. So after any recreation, populateProfile resets every backing string from the stored registration JSON, profileImageName goes back to the name cut from the stored URL, and selectedImagePaths keeps its field default of null.

For most dropdowns that reset is harmless. validateForm rereads job status, experience, designation, qualification, category and role from the field texts just before sending, and the texts themselves are probably restored by the views, since every field has an id and edit texts keep their text across recreation. Two groups of values do not work that way. industry is never read from its field; the field doc says it is set only by populateProfile and the industry item click. profileImageName is set only by populateProfile and handleCropResult, and selectedImagePaths only by onActivityResult and handleCropResult. Those are exactly the values recreation throws away.

Take a stored industry of "Banking". The user picks "Healthcare", so the item click sets industry to "Healthcare", then rotates the device. populateProfile sets industry back to "Banking", while the spinner's text probably comes back as "Healthcare". validateForm only checks that the text is non-empty and that industry is non-empty, so it passes, and buildUpdateParams sends candindustry "Banking" while the screen shows "Healthcare". That mismatch is silent. With the saved state put back, industry is "Healthcare" again and the request matches the screen.

The photo is worse, because the round trip through camera, compression and crop is exactly when Android likes to destroy the activity behind it. Say the user crops a new picture and handleCropResult stores a file named IMG_1.jpg: selectedImagePaths holds its path and profileImageName is "IMG_1.jpg". After a rotation, selectedImagePaths is null, profileImageName is back to "old.jpg" from the stored URL, and Picasso shows the old photo. Submitting sends profileImage "old.jpg" with no userImage part, so the new picture never reaches the server. After the change, selectedImagePaths and profileImageName come back, the cropped file is shown again, and the userImage part is attached as before the rotation.

The camera path is the third piece. launchCamera creates a temp file, hands its Uri to the camera app and forgets the path; the 201 branch of onActivityResult then asks TempImageFiles.getLatestImageFile for the newest temp file. That is a guess, and it is the only way the result can be found at all, because the activity may not survive while the camera is open. I want launchCamera to remember the path in a field, save that field with the instance state, and have the 201 branch read that exact file. getLatestImageFile stays as the fallback when no path is known or the file is missing or empty. The empty check matters because the temp file probably already exists before the camera writes anything, so existence alone does not prove a photo was taken. The remembered path is cleared once it is used.

Saving is a plain onSaveInstanceState that writes selectedImagePaths as a string array, profileImageName, industry and the pending camera path. Bundle accepts nulls for all of these, so the state before any pick needs no special case. I do not save the other backing strings or the field texts: the strings are reread from the texts in validateForm, and duplicating what the views already keep would only give two sources that might disagree.

The interesting decision is where to restore. onRestoreInstanceState runs after onCreate, but I want the values back right after populateProfile has done its reset and before any result is delivered to onActivityResult, so that a camera result arriving into a recreated activity finds pendingCameraPath already set. Restoring in onCreate, between loadLookups and setupListeners, guarantees both. It also keeps the existing rule that the listeners are attached last, and the restore itself calls no setText, so it triggers nothing.

If populateProfile sent the user to sign-in and called finish, there is nothing to restore, so the restore returns early when the activity is finishing or the bundle is null. A null bundle is the first-launch case, which is what a plain Robolectric setup() goes through, so that path is unchanged.

The photo restore has to reproduce what the user saw, not just what was picked. selectedImagePaths can hold a compressed gallery file whose crop was cancelled; handleCropResult leaves the earlier selection alone on any code other than success or error, so before rotation profileImageName is still the stored name and the old picture is displayed. To mirror that, I put selectedImagePaths back whenever its file still exists, but show the file and take the saved profileImageName only when that name equals the file's own name, which is the mark of an accepted crop. If the file is gone, for instance because temp files were cleaned up, the selection is dropped and the stored photo from populateProfile stays, which is safer than attaching a path that no longer exists.

Showing the file needs the same Picasso call as handleCropResult, with the placeholder. I move those three calls into a small helper that both places use, and the placeholder comment moves with it. Picasso cancels the earlier URL load on the same target, so the stored photo started by populateProfile does not overwrite the restored one.

A crop result that arrives after recreation still works as before: onActivityResult runs after onCreate, so handleCropResult simply replaces whatever the restore put back with the fresh crop output. The Crop.REQUEST_CROP check, the 200 branch and buildUpdateParams keep their current behaviour. Nothing the server receives changes in format. It just receives the values the user actually chose.

Several comments become false and need mending. The field doc that lists where industry and profileImageName are set, the populateProfile comment calling itself one of only two places that set industry, and the setupListeners doc saying the industry click is the only other place all gain the restore step. The launchCamera doc must say the path is now kept. The onCreate doc must explain where the restore sits and why.

A test should pin this down by recreating the activity after an industry item click and after a successful crop result, and then checking that the industry and the image that would be sent are the picked ones, not the stored ones. A second case should recreate after a gallery pick whose crop was cancelled and confirm that the old photo name is kept. A third should deliver a camera result after recreation and confirm the remembered file is used rather than merely the newest temp file.

@@ -97,8 +97,9 @@
 
     /**
      * Values sent by buildUpdateParams. Most are refreshed from field text in validateForm just
-     * before sending. industry is set only by populateProfile and the industry item click.
-     * profileImageName is set only by populateProfile and handleCropResult.
+     * before sending. industry is set only by populateProfile, the industry item click and
+     * restoreFormState. profileImageName is set only by populateProfile, handleCropResult and
+     * restoreFormState.
      */
     private String noticePeriod, category, industry, role, experience, qualification, designation, profileImageName;
 
@@ -124,6 +125,17 @@
      * stays null until a picture is picked, and then no image file is attached to the request.
      */
     private String[] selectedImagePaths = null;
+    /**
+     * File the camera app was asked to write into. It is saved with the instance state, because
+     * the activity is often destroyed while the camera is in front, and onActivityResult reads
+     * exactly this file. It is cleared once the camera result has been handled.
+     */
+    private String pendingCameraPath;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PROFILE_IMAGE_NAME = "state_profile_image_name";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     ArrayAdapter<CityResponse.Designation> designationAdapter;
     ArrayAdapter<CityResponse.Role> roleAdapter;
     ArrayAdapter<String> qualificationAdapter;
@@ -203,14 +215,22 @@
             File imageFile = new File(selectedImagePaths[0]);
             if (imageFile.exists()) {
                 this.profileImageName = imageFile.getName();
-                RequestCreator rc = Picasso.get().load(imageFile);
-                // The placeholder is shown until Picasso has loaded the file.
-                rc.placeholder(R.drawable.icons_profile);
-                rc.into(profileImageView);
+                showImageFile(imageFile);
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a local picture in the profile image view. Used for a fresh crop and for a crop that
+     * is put back after the activity was recreated.
+     */
+    private void showImageFile(File imageFile) {
+        RequestCreator rc = Picasso.get().load(imageFile);
+        // The placeholder is shown until Picasso has loaded the file.
+        rc.placeholder(R.drawable.icons_profile);
+        rc.into(profileImageView);
     }
 
     /**
@@ -246,12 +266,14 @@
      * Asks a camera app to write the photo into a new temp file. Below Android N a file Uri is
      * passed. From N on, sharing a file Uri with another app raises FileUriExposedException, so a
      * FileProvider content Uri is used. Its authority, the package name plus ".provider", must
-     * match the provider declared in the manifest. The path is not kept; onActivityResult later
-     * finds the photo with TempImageFiles.getLatestImageFile.
+     * match the provider declared in the manifest. The path is kept in pendingCameraPath, which
+     * survives recreation, so onActivityResult reads that file; TempImageFiles.getLatestImageFile
+     * is only the fallback when no usable path is known.
      */
     private void launchCamera() {
         File photoFile = null;
         String imagePath = TempImageFiles.createImageFile(this).getAbsolutePath();
+        pendingCameraPath = imagePath;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
@@ -366,8 +388,8 @@
                 }
             }
             // The stored values become both the field texts and the backing strings. For industry
-            // this is one of only two places the value is set, so an unchanged industry still
-            // passes validation.
+            // this is one of the few places the value is set, besides the industry click and
+            // restoreFormState, so an unchanged industry still passes validation.
             industry = StringUtils.nullToEmpty(profileResponse.getData().getIndustry());
             category = StringUtils.nullToEmpty(profileResponse.getData().getCategory());
             role = StringUtils.nullToEmpty(profileResponse.getData().getRole());
@@ -474,8 +496,8 @@
     /**
      * Attached after populateProfile, so the prefill's setText calls trigger none of these
      * listeners. Role and designation clicks store the item text, but validateForm rereads both
-     * from the field text anyway. The industry click is the only place besides populateProfile
-     * that sets industry, which validateForm requires.
+     * from the field text anyway. Besides populateProfile and restoreFormState, the industry click
+     * is the only place that sets industry, which validateForm requires.
      */
     private void setupListeners() {
 
@@ -767,9 +789,19 @@
                     cropImage(selectedImagePaths[0]);
                 }
             } else if (requestCode == 201) {
-                // The photo is found as the latest temp image file, since launchCamera does not
-                // keep the path it created.
-                File cameraImageFile = TempImageFiles.getLatestImageFile(this);
+                // The photo is read from the file launchCamera created. If that path is unknown,
+                // or the file is missing or still empty, the latest temp image file is used.
+                File cameraImageFile = null;
+                if (!StringUtils.isNullOrEmpty(pendingCameraPath)) {
+                    File expectedFile = new File(pendingCameraPath);
+                    if (expectedFile.exists() && expectedFile.length() > 0) {
+                        cameraImageFile = expectedFile;
+                    }
+                }
+                if (cameraImageFile == null) {
+                    cameraImageFile = TempImageFiles.getLatestImageFile(this);
+                }
+                pendingCameraPath = null;
                 if (cameraImageFile != null) {
                     String imagePath = cameraImageFile.getAbsolutePath();
                     ImageResizer resizer = new ImageResizer(this);
@@ -789,8 +821,9 @@
 
     /**
      * Order matters: views first, then the toolbar title before populateProfile can replace it,
-     * then the lookups that prefill the form before the listeners, so the prefill triggers none of
-     * them.
+     * then the lookups that prefill the form, then the saved state that overrides the prefill, and
+     * the listeners last, so neither the prefill nor the restore triggers them. Restoring here
+     * also puts the camera path back before any activity result is delivered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -799,7 +832,49 @@
         bindViews();
         setupToolbar();
         loadLookups();
+        restoreFormState(savedInstanceState);
         setupListeners();
 
     }
+
+    /**
+     * Saves the values the views do not keep themselves: the chosen picture, its name, the picked
+     * industry and the file the camera is writing into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, selectedImagePaths);
+        outState.putString(STATE_PROFILE_IMAGE_NAME, profileImageName);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after populateProfile has reset the form from the
+     * stored registration. A chosen picture is kept only while its file still exists. It is shown,
+     * and its name used, only when the saved name is that file's name, which is the case after an
+     * accepted crop; otherwise the stored photo and name from populateProfile stay.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedInstanceState.containsKey(STATE_INDUSTRY)) {
+            industry = savedInstanceState.getString(STATE_INDUSTRY);
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.length > 0 && savedPaths[0] != null) {
+            File imageFile = new File(savedPaths[0]);
+            if (imageFile.exists()) {
+                selectedImagePaths = savedPaths;
+                String savedName = savedInstanceState.getString(STATE_PROFILE_IMAGE_NAME);
+                if (imageFile.getName().equals(savedName)) {
+                    profileImageName = savedName;
+                    showImageFile(imageFile);
+                }
+            }
+        }
+    }
 }
